When a playback task ends early, its sounds carry on. If a player reports an error or the task is cancelled with an interrupt, the background wait ends, yet the remaining sounds still play one by one, and players that never start are never freed. A cancel without an interrupt has no effect on the sequence, and if the sequence cannot be set up at all, the task waits forever.

Ending early should really end playback: silence at once on an error or interrupting cancel, no further sound after a plain cancel, every player freed, and the wait always finished. Normal playback must stay as it is.

The task's background thread and the sequence it starts are only loosely tied together. The thread blocks in awaitLock until the released flag is set, while an RxJava chain creates players on one executor and starts them on the serial one. The only signal between the two is releaseLock, and it runs one way: it tells the waiting thread to go on, but nothing ever tells the chain to stop.

That gap shows first in the player's error listener. It logs the error, calls releaseLockOf and returns false, and its own comment says this ends the wait early. The chain knows nothing of it. Its onNext is probably inside Thread.sleep at that moment, and when the sleep is over the next player starts. The same happens when awaitLock catches an InterruptedException: it prints the trace and returns, and the sounds go on with nobody waiting for them.

Take three sounds with times 1200, 800 and 1500, and a player error 300 ms into the first. Under the present lines the wait ends at about 300 ms, yet the serial thread sleeps on to 1200, starts the second sound, sleeps 800, and starts the third. Roughly 3.2 seconds of activity follow a task that already counts as finished. With the new lines the error sets a stopped flag, wakes the hold at about 300 ms and frees all open players, so neither the second nor the third sound starts.

Disposing the subscription is the obvious tool, and onSubscribe currently throws the Disposable away. I keep it, but it is not enough alone. As far as I know, a scheduler made with Schedulers.from does not by default interrupt work already running, so Thread.sleep would still occupy the serial executor for the rest of the current sound. That executor belongs to AsyncTask and is shared by the process, so a dead sequence would delay other work. Hence the sleep becomes a timed wait on the existing lock, which a stop can end.

The timed wait needs care in two spots. Calling wait with zero means waiting forever, while sleeping zero returns at once, so the hold only waits while the remaining time is above zero. A negative time makes Thread.sleep throw, which onNext prints before moving on; now the hold simply returns and the sequence moves on just the same. I measure with uptimeMillis because that clock, like a sleep, does not count deep sleep, and I recompute what is left after every wakeup so that a spurious one does not shorten a sound.

A second kind of waiter on the lock makes the present notify unsafe. The comment in releaseLock speaks of a single waiting thread, and that is no longer so: the background thread and the serial thread can both be waiting. One notify could wake only the hold, which would end and leave the background thread stuck. So releaseLock uses notifyAll, and both loops check their own condition again.

The players are the other half. Today only the completion listener resets and releases them, so a player created ahead of time for a sound that never starts is never released. I keep a list of open players, filled at the end of createPlayer and guarded by the lock. Freeing goes through one method that acts only if the player is still in the list. This matters in the error path, where stopping frees the failing player and returning false may still lead to the completion listener; calling reset on a released player can throw.

Creation runs on another executor, so a stop can land while a player is being made. createPlayer therefore checks the stopped flag under the lock after adding the player, and frees it immediately if playback is over. I prefer that to throwing from the map function, because an exception raised after disposal has no useful observer left. The freed player is harmless, since starting a player also checks the flag under the same lock. Doing that check and the start together also closes the window in which a stop could release a player between the two.

Cancellation comes in two forms. cancel(true) interrupts the background thread, so the catch in awaitLock is the right place to stop everything, and it takes effect at once. cancel(false) interrupts nobody, and AsyncTask's cancel is final, so I have no hook at the moment of the call. I check isCancelled at the top of onNext instead. With the same three sounds and a plain cancel at 500 ms, today all three play; afterwards the first is held to 1200 and nothing follows. Polling inside the hold would react sooner, but it means regular wakeups for every normal playback, which I do not think is worth it.

The chain's own onError gets the same treatment. If the third player cannot be created, the chain ends in onError and the second, perhaps already created and queued, is left open. Stopping there frees it. One visible effect is that a sound running past its stated time is cut when onError arrives, where today it would play out. For a failed sequence that seems right, and the task asks for silence on an error.

onComplete must not do this. It arrives once the last sound's time has passed, but the real audio may be slightly longer than that time. Freeing players there would clip the ending of ordinary playback. So onComplete keeps calling releaseLockOf only, and the last player is still freed by its completion listener. Normal runs keep the same order, the same holds and the same end signal.

Two smaller cases belong to the same theme. The outer catch in playSounds logs and returns without setting released, so the following awaitLock has nothing that could ever wake it; stopping there lets the wait finish, and the subscription may be null in that case, which the stop method tolerates. And when start throws, the player would never reach its completion listener, so it is freed before the exception goes on to the existing catch in onNext. That catch still prints it and continues with the next sound, as now.

For callers nothing changes in how the task is built. I know of two places that construct it with a volume and a message id and then set a listener, one of them passing a volume of 0.0f. I touch neither the constructor nor the setter, and I leave the fixed setVolume call alone, since applying the passed volume would silence that caller. The new methods and fields are private, so stopping is reached through cancel and the error paths.

Tests should pin down the sequence rather than the internals. With fake players, an error during the first of three sounds should leave the other two unstarted, each player released exactly once, and the serial executor free soon after. An interrupt should give the same result, and a plain cancel should let the current hold run out and start nothing more. A player whose creation finishes after the stop should end up released. A normal run should start every sound in order and release nothing before its completion callback. A zero time should move on immediately instead of hanging.

@@ -2,8 +2,10 @@
  * Plays a list of sounds one after another with MediaPlayer from an AsyncTask and reports the play
  * to analytics. doInBackground records the start time and hands the sounds to an RxJava chain that
  * creates players on a cached pool and starts them on the serial executor. It then blocks on lock
- * until the chain's completion or error, or a player error, calls releaseLock. The released flag
- * and lock are the state shared between the waiting background thread and those callbacks; after
+ * until the chain completes, or until playback is stopped early by a chain error, a player error
+ * or a cancel. Stopping early disposes the chain, cuts short the hold of the current sound and
+ * frees every player still open. The flags, the chain's subscription and the open players are
+ * shared between the waiting background thread and the callbacks, and lock guards them all; after
  * the wait it reports timing and device audio state.
  */
 package sound.media;
@@ -34,8 +36,10 @@
 import io.reactivex.functions.Function;
 import config.SessionStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -52,7 +56,8 @@
     public final static Executor CACHED_EXECUTOR = Executors.newCachedThreadPool();
     public SoundEventAdapter listener;
     /**
-     * Zero-length array used only as the monitor for awaitLock and releaseLock.
+     * Zero-length array used only as the monitor. Both the background thread in awaitLock and the
+     * serial thread in holdFor may be waiting on it.
      */
     public final Object[] lock = new Object[0];
     /**
@@ -60,6 +65,20 @@
      * release.
      */
     private boolean released;
+    /**
+     * Guarded by lock, set by stopPlaying and never reset. Stays false when the sequence plays to
+     * its end.
+     */
+    private boolean stopped;
+    /**
+     * Subscription of the running chain, guarded by lock; null until the chain is subscribed.
+     */
+    private Disposable playback;
+    /**
+     * Players created and not yet freed, guarded by lock. A player leaves the list exactly once,
+     * in freePlayer.
+     */
+    private final List<MediaPlayer> openPlayers = new ArrayList<>();
     public String messageId;
     /**
      * elapsedRealtime taken in logPlayStart; onError and reportPlayEnd subtract it to get elapsed
@@ -114,7 +133,7 @@
         logPlayStart();
         playSounds(sounds);
         // Blocks this background thread until onComplete, onError or a player error calls
-        // releaseLock; an interrupt also ends the wait.
+        // releaseLock; an interrupt also ends the wait and stops the sounds that are left.
         awaitLock();
         // Runs after the wait so playCost spans the whole sequence rather than just the subscribe
         // call.
@@ -140,6 +159,9 @@
                     lock.wait();
                 }
             } catch (InterruptedException e) {
+                // cancel(true) ends up here; nobody waits for the sequence any more, so it must
+                // not go on playing.
+                stopPlaying();
                 e.printStackTrace();
             }
         }
@@ -167,26 +189,37 @@
                     .subscribe(new Observer<Pair<MediaPlayer, Long>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            synchronized (lock) {
+                                playback = d;
+                            }
                         }
 
                         @Override
                         public void onNext(Pair<MediaPlayer, Long> pair) {
+                            // cancel(false) interrupts nobody, so it is noticed here, before the
+                            // next sound starts.
+                            if (MediaPlayTask.this.isCancelled()) {
+                                MediaPlayTask.this.stopPlaying();
+                                return;
+                            }
                             try {
                                 // 播放一段后按该段时长等待，再播放下一段
-                                pair.first.start();
-                                // The time is treated as milliseconds: a value of 1200 holds the
-                                // serial thread 1.2 s before the next player starts.
-                                Thread.sleep(pair.second);
+                                if (MediaPlayTask.this.startPlayer(pair.first)) {
+                                    // The time is treated as milliseconds: a value of 1200 holds
+                                    // the serial thread 1.2 s before the next player starts,
+                                    // unless playback is stopped meanwhile.
+                                    MediaPlayTask.this.holdFor(pair.second);
+                                }
                             } catch (Exception e) {
-                                // A failed start or interrupted sleep is only printed, and the
+                                // A failed start or interrupted hold is only printed, and the
                                 // sequence goes on with the next sound.
                                 e.printStackTrace();
                             }
                         }
 
-                        // Logs the failure with ms elapsed since startTime and releases the
-                        // waiting thread, so items after the failure are not played.
+                        // Logs the failure with ms elapsed since startTime and stops playback,
+                        // which frees players created ahead for sounds that are not played and
+                        // releases the waiting thread.
                         @Override
                         @SuppressLint("MissingPermission")
                         public void onError(Throwable e) {
@@ -195,7 +228,7 @@
                             long when = SystemClock.elapsedRealtime() - MediaPlayTask.this.startTime;
                             bundle.putString("when", when + "ms");
                             LogHelper.logException(new Exception("MediaPlayer_playSound: " + bundle.toString() + "," + e.toString()));
-                            MediaPlayTask.releaseLockOf(MediaPlayTask.this);
+                            MediaPlayTask.this.stopPlaying();
                         }
 
                         // Called after the last onNext has returned, since both run in order on
@@ -217,12 +250,15 @@
 
             LogHelper.logSoundSuccess("media", map);
             LogHelper.logException(e);
+            // No callback can be relied on after this, so the coming wait is ended here.
+            stopPlaying();
         }
     }
 
     /**
      * Accepts a raw resource id (Integer) or a Uri and attaches error and completion listeners to
-     * each player.
+     * each player. The player counts as open until freePlayer gets it; one that is created after
+     * playback was stopped is freed before it is returned.
      */
     public final MediaPlayer createPlayer(Object source){
         MediaPlayer player;
@@ -244,8 +280,10 @@
         }
         player.setVolume(1f, 1f);
         player.setAuxEffectSendLevel(1f);
-        // Returning false makes MediaPlayer also call the completion listener, which then resets
-        // and releases the player; releasing the lock here ends the task's wait early.
+        // An error stops the whole sequence: later sounds are not played, all open players
+        // including this one are freed, and the task's wait ends early. Returning false lets
+        // MediaPlayer go on to the completion listener, where freePlayer skips a player that is
+        // already freed.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             @SuppressLint("MissingPermission")
@@ -256,7 +294,7 @@
                 bundle.putInt("what", i);
                 bundle.putInt("extra", i1);
                 LogHelper.logException(new Exception("MediaPlayer_OnErrorListener: " + bundle.toString()));
-                MediaPlayTask.releaseLockOf(MediaPlayTask.this);
+                MediaPlayTask.this.stopPlaying();
                 return false;
             }
         });
@@ -265,18 +303,91 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
+                MediaPlayTask.this.freePlayer(mediaPlayer);
             }
         });
+        synchronized (lock) {
+            openPlayers.add(player);
+            // Playback may have been stopped on another thread while this player was created.
+            if (stopped) {
+                freePlayer(player);
+            }
+        }
         return player;
     }
 
     public final void releaseLock() {
         synchronized (lock) {
-            // Wakes the single waiting thread; the flag keeps a release that comes before the wait.
+            // Wakes every waiter, since holdFor waits on the same lock and a single notify could
+            // miss awaitLock; the flag keeps a release that comes before the wait.
             released = true;
-            lock.notify();
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the sequence early: no further sound starts, the hold of the current one is cut short,
+     * every open player is freed and the waiting thread is released. Not used on normal
+     * completion, where the last sound may still be running a little past its time.
+     */
+    private void stopPlaying() {
+        synchronized (lock) {
+            stopped = true;
+            releaseLock();
+            // Still null when the chain could not be subscribed.
+            if (playback != null) {
+                playback.dispose();
+            }
+            while (!openPlayers.isEmpty()) {
+                freePlayer(openPlayers.get(0));
+            }
+        }
+    }
+
+    /**
+     * Starts the player unless playback was stopped, and tells whether it did. Check and start
+     * share the lock, so stopPlaying cannot free the player between them.
+     */
+    private boolean startPlayer(MediaPlayer player) {
+        synchronized (lock) {
+            if (stopped) {
+                return false;
+            }
+            try {
+                player.start();
+            } catch (RuntimeException e) {
+                // A player that never started gets no completion callback to free it.
+                freePlayer(player);
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given milliseconds, or until playback is stopped.
+     */
+    private void holdFor(long millis) throws InterruptedException {
+        long begin = SystemClock.uptimeMillis();
+        synchronized (lock) {
+            long left = millis;
+            // wait(0) would block without limit, so only a positive rest is waited for.
+            while (!stopped && left > 0) {
+                lock.wait(left);
+                left = millis - (SystemClock.uptimeMillis() - begin);
+            }
+        }
+    }
+
+    /**
+     * Resets and releases a player that is still open; does nothing for one already freed.
+     */
+    private void freePlayer(MediaPlayer player) {
+        synchronized (lock) {
+            if (openPlayers.remove(player)) {
+                player.reset();
+                player.release();
+            }
         }
     }
 
